Taps on a symbol row can report the wrong item. The callbacks receive the row's layout position. After the screen removes or inserts symbols and notifies the adapter, that position can lag behind the list until the next layout pass. A quick tap, for example on the menu right after deleting a symbol, can then copy, edit or delete the neighbouring symbol, or point past the end of the list. A tap on a row that is still animating out can also get through. Clicks should always refer to the symbol's current place in the list, and taps on rows without an item should be ignored.

Each of the three click listeners in the view holder reads `getLayoutPosition()` when the tap happens and passes it to the listener. The more button goes to `onItemMenuClick`, and the value text and the row itself go to `onItemClick`. The comment on the more button treats this as a feature: the index matches the row "as it is currently laid out". The catch is that the adapter works on the caller's list by reference. `NameStyleActivity` creates the adapter with its own `symbols` list, and it probably mutates that list and calls the notify methods. Handlers will then almost certainly index back into that same list.

The layout position and the list index can differ. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not update layout positions until its next layout pass. Until then, `getLayoutPosition()` still returns the position the row had before the change. A row that is animating out after a removal keeps a layout position even though it no longer stands for any item.

Here is a concrete case. The list holds three symbols and the user deletes the one at index 0 through the menu. The caller removes it and notifies the adapter. Before the next frame lays things out, the user taps the more button on the row that showed the third symbol. Today `pos` is 2, but the list now has two entries, so a handler doing `symbols.get(2)` probably throws. With the adapter position, the same tap yields 1, which is where that symbol now lives. A tap on the removed row itself yields `RecyclerView.NO_POSITION` (-1) from the adapter position. Today it would still report 0 and act on whatever symbol moved into index 0.

The fix is to read the position from the adapter's view of the data. `getAdapterPosition()` already reflects changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for rows that are being removed or are not bound. I am choosing it over `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases, because `getAdapterPosition()` is available in every androidx version this file could be built against. I am also not leaning on `selectedPosition` or on anything `setPosition` stores in the base holder. `selectedPosition` is never assigned and stays -1, and the value `setPosition` stores is fixed at bind time and shares the same staleness.

Caching the position at bind time would look simpler, but it would be wrong here. A row is not rebound when items above it are removed and only moved, so a cached value is exactly the stale number this task is about.

I am putting the lookup in one private helper in the holder, so the three listeners cannot drift apart. The helper returns `RecyclerView.NO_POSITION` when the adapter position is unknown. It does the same when the position falls outside the caller's current list, which covers a caller that mutates the list and taps through before notifying. It also returns `NO_POSITION` when `symbols` is null. `getItemCount` already treats a null list as zero rows, so a click on such a row should not reach the listener either. Each listener keeps its existing `listener != null` check. It then returns early on `NO_POSITION` and otherwise calls the same callback with the same views as before. That way `NameStyleActivity`'s anonymous listener compiles unchanged and still receives `moreButton` and `valueText` exactly as today.

Two comments become false and need mending. The header comment says each callback receives the layout position. It should say the position is the row's place in the caller's list at tap time and that taps on rows with no item are ignored. The comment above the more button's lookup describes layout-position semantics. The comment explaining that tapping the row outside the text matches tapping the text still holds.

A test should pin down three things. First, notify a removal ahead of a row, tap that row before layout, and check that the listener receives the shifted index. Second, tap a row while its removal animation runs and check that neither callback fires. Third, in a steady state with no pending changes, check that a tap on the row at index 2 still reports 2 to both `onItemClick` and `onItemMenuClick`, so ordinary behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Renders each SpecialSymbol as a numbered row whose stored value is parsed as HTML. It holds the
  * caller's list by reference, so the caller mutates that list and then notifies the adapter. A tap
  * on the more button goes to onItemMenuClick, and a tap on the value text or anywhere else on the
- * row goes to onItemClick. Each callback receives the row's layout position at tap time and the
- * value text view, so handlers can read the rendered text.
+ * row goes to onItemClick. Each callback receives the row's position in the caller's list at tap
+ * time, which already accounts for changes the caller has notified but that are not yet laid out,
+ * and the value text view, so handlers can read the rendered text. Taps on a row that no longer
+ * maps to an item, such as one animating out after a removal, are ignored.
  */
 package com.midazo.macintosh.coolsymbols.diplay.canhan;
 
@@ -95,9 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition is read at tap time, so the index matches the row as
-                        // it is currently laid out.
-                        int pos = getLayoutPosition();
+                        // The position is read at tap time from the adapter's view of the data, so
+                        // the index matches the caller's list even before the next layout pass.
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemMenuClick(pos, moreButton, valueText);
                     }
                 }
@@ -106,7 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = getLayoutPosition();
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(pos, valueText);
                     }
                 }
@@ -118,7 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = getLayoutPosition();
+                        int pos = currentPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(pos, valueText);
                     }
                 }
@@ -127,6 +138,18 @@
 
         @Override
         protected void onBind() {
+        }
+
+        /**
+         * The row's index in the caller's list at tap time, or RecyclerView.NO_POSITION when the
+         * row no longer maps to an item (being removed, not bound, or past the end of the list).
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || symbols == null || pos >= symbols.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         @Override
